When nothing is selected, every track row whose videoId is null is drawn highlighted, as if it were the current selection. The same happens when the selected Response has no videoId. A row should be highlighted only when both sides carry the same real videoId.

The highlight flag passed to ScreenKt.SearchContent comes from Intrinsics.areEqual(this.item.videoId, selected != null ? selected.videoId : null). Intrinsics.areEqual treats two nulls as equal. So when selection holds null, every track without a videoId compares equal to the missing selection and is highlighted. The existing comment even states this outcome, but it is not a sensible result. A missing id means "unknown", not "matches the selection". The same thing happens when a Response is selected but its own videoId is null: every id-less track in the list lights up together with it.

The fix is to make the comparison meaningful only when both ids are present. I pull the selected id into a local and require it and the track's videoId to be non-null before calling Intrinsics.areEqual. I type the local as Object, so I do not have to commit to the declared type of videoId. Intrinsics.areEqual accepts Object anyway. I considered treating a null selection as a special case only. That would still leave the null-id Response case highlighting every id-less row, so checking both ids covers both holes with one condition.

Nothing else in the composable depends on areEqual. The remembered callbacks keep their keys and the SearchContent call keeps its arguments. The class header comment describes the highlight rule, and the inline comment describes the old null behaviour. Both become false, so both must be rewritten to state the new rule. A test should check three cases. A track with a null videoId and an empty selection must not be highlighted. A null-id track with a selected Response whose videoId is null must not be highlighted. Matching non-null ids must still highlight.

For example, take a track with videoId null and selection.getValue() returning null. Today areEqual is true and the row is highlighted. With the new rule selectedId is null, so areEqual is false. For a track with videoId "abc" and a selected Response with videoId "abc", both today and afterwards areEqual is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one draggable track row by calling ScreenKt.SearchContent with a highlight flag and three
- * callbacks that the composer keeps between recompositions. The row is highlighted when the
- * track's videoId equals that of the Response held in selection. Each callback is stored with
+ * callbacks that the composer keeps between recompositions. The row is highlighted only when a
+ * Response is held in selection and both it and the track carry the same non-null videoId; a
+ * missing id on either side never counts as a match. Each callback is stored with
  * rememberedValue and rebuilt only when one of its inputs changes or nothing is stored yet.
  */
 package app.ui6;
@@ -55,9 +56,11 @@
             return Unit.INSTANCE;
         }
         Response selected = (Response) selection.getValue();
-        // With no selection the comparison is against null, so a track whose own videoId is null
-        // also counts as selected.
-        boolean areEqual = Intrinsics.areEqual(this.item.videoId, selected != null ? selected.videoId : null);
+        // A missing selection or a missing videoId on either side never highlights the row, so
+        // tracks without a videoId are not shown as selected when nothing is selected.
+        Object selectedId = selected != null ? selected.videoId : null;
+        boolean areEqual = selectedId != null && this.item.videoId != null
+                && Intrinsics.areEqual(this.item.videoId, selectedId);
         Modifier2 fillMaxWidth = PaddingKt.fillMaxWidth(Alignment3.MODIFIER, 1.0f);
         Function1 callback = this.onMove;
         int position = this.index;
